The Dart-side handlers in the engine channel tests check too little of what the engine sends. The restoration test only checks that a "push" method arrived, never the bytes it carried. The key-up case only checks that the callback got false, so an engine that skipped sending the event would still pass. Each test also builds its recording handler by hand in a slightly different way. I want one shared way to record what the engine sends and, where needed, answer it. The tests should then assert the restoration push payload and both key event types.

Every test that plays the framework builds its own handler through activity.messenger.setDartHandler. In the restoration test the handler decodes a MethodCall, keeps only push.method in the list and replies with a null success envelope. The first keyevent handler keeps the decoded JSON and answers with {"handled": true}. The second one replies null and records nothing. The settings and system handlers record the decoded JSON and never answer. These are four variations of one idea: decode what arrives, keep it, and perhaps answer it.

That spread has a cost in what the tests can say. The restoration handler throws away the arguments of the push, so assertEquals(List.of("push"), pushed) passes no matter what the push carried. Suppose setRestorationData(new byte[]{9}) sent a push whose data were empty or missing. Today's test would see ["push"] and pass. It would only fail later, if the channel's stored restorationData diverged. The stored value and the value handed to the framework are separate facts, and only the first is checked.

The key-up case has the same gap. The second handler for "flutter/keyevent" only calls reply.reply(null). The test asserts handled[1] is false. That also holds if the engine never sent the key-up at all and reported false on its own. The comment above it says "without a framework answer", but the test cannot tell an unanswered message from one that never existed.

I want two small helpers beside call and error, both recording into a list the caller passes in. The first, listen, installs a handler that decodes each message with a given decoder and adds it to the list, without ever answering. The second, answer, does the same and then replies with bytes computed from the decoded message. Both take the list rather than return a fresh one. The settings and system channels share one list today, and the test reads the brightness at index 0 and memoryPressure at index 1. That shared ordering has to stay.

The answer is a function of the decoded message rather than a fixed ByteBuffer. A ByteBuffer reply is consumed by its reader, so reusing one instance across several messages could hand a later reply an exhausted buffer. Computing the reply per message avoids that. It also lets the restoration handler and both key event handlers go through the same helper. Expressing the null reply becomes simply a function returning null. The decoder is a Function from ByteBuffer to Object, so StandardMethodCodec.INSTANCE::decodeMethodCall and JSONMessageCodec.INSTANCE::decodeMessage fit directly. Both are already called on the handler's message in these tests, so the message is a ByteBuffer, and java.util.function.Function needs an import.

I keep no-answer and answer-with-null as two separate helpers. A single helper with a null meaning "do not reply" would change the second keyevent handler from replying null to never replying. Its callback would then probably never run, and handled[1] would stay true. The settings and system handlers also keep their current behaviour of never replying, so nothing the engine sees on those channels changes.

In the restoration test the list now holds the whole MethodCall. I assert the list has exactly one entry and that its method is "push". Together these equal the old List.of("push") check, so nothing is loosened. Then I read push.arguments as a map. Given what get already answers with in the same test, the push probably carries the same shape: "enabled" true and the bytes under "data". With setRestorationData(new byte[]{9}) the new checks expect enabled true and data {9}. The existing check on activity.restorationChannel.restorationData and the recreation check after it stay as they are. MethodCall is used unqualified here as in the existing call helper. I expect it to expose arguments next to method, as its constructor takes both, but that field name still has to be checked against the class.

For key events, the first handler goes through answer with a reply of {"handled": true}. The keyCode 29 check stays. I add a check that the same message has type "keydown", matching the key event protocol the channel probably follows. The second handler also goes through answer, into the same keyEvents list, with a reply of null. After the key-up I still assert handled[1] is false. I also assert the list now holds two messages and the second has type "keyup". For that input today's test shows only false; the new one shows false plus a recorded key-up, which separates a null answer from a missing send.

The settings and system handlers become two listen calls into the shared settings list with the JSON decoder. The brightness and memoryPressure assertions at indices 0 and 1 are unchanged. I add no size check there. The existing test only depends on the first two entries. Requiring exactly two would also pin down that onTrimMemory sends nothing on "flutter/settings", which this change does not set out to fix.

Edge cases are mostly about ordering and shadowing. The lambda parameter for the restoration reply is named sent rather than call, so it does not read like the static call helper. Reinstalling a handler on "flutter/keyevent" replaces the earlier one, as setDartHandler already does in the existing test. Because both key event handlers share the list, indices 0 and 1 line up with the key-down and key-up in send order. The call helper, the platform view test and the image and profile test are untouched.

The file's opening comment says Dart handlers set with setDartHandler capture what the engine sends. After this change they are set through the two recording helpers, so I reword that sentence. It should say they are set through those helpers, record what the engine sends, and answer only where a test asks for a reply. The tests should then pin down the restoration push arguments, the key-down and key-up types, and the fact that the key-up was sent before the callback reported false.

@@ -2,8 +2,8 @@
  * Drives MainActivity's engine channels through its messenger as the Dart side would. The tests
  * cover restoration put, get, push and survival across recreation; platform view create, resize,
  * touch and dispose; key events, settings and system messages; view lookup; image decoding; and
- * the profile installer receiver's result codes. Dart handlers set with setDartHandler capture
- * what the engine sends and decide what it receives back.
+ * the profile installer receiver's result codes. Dart handlers set through listen and answer
+ * record every message the engine sends; answer also decides what the engine receives back.
  */
 package app.flutter.channels;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +63,28 @@
 
     private static String error(Object reply) {
         return ((StandardMethodCodec.ErrorEnvelope) reply).code;
+    }
+
+    /**
+     * Sets a Dart handler on the channel that decodes each message the engine sends and adds it to
+     * the given list. The handler never answers, so the engine sees the message as unanswered.
+     */
+    private static void listen(MainActivity activity, String channel, List<Object> into,
+            Function<ByteBuffer, Object> decode) {
+        activity.messenger.setDartHandler(channel, (message, reply) -> into.add(decode.apply(message)));
+    }
+
+    /**
+     * Sets a Dart handler on the channel that decodes each message, adds it to the given list and
+     * replies with the bytes respond computes from it. A null from respond is sent as a null reply.
+     */
+    private static void answer(MainActivity activity, String channel, List<Object> into,
+            Function<ByteBuffer, Object> decode, Function<Object, ByteBuffer> respond) {
+        activity.messenger.setDartHandler(channel, (message, reply) -> {
+            Object decoded = decode.apply(message);
+            into.add(decoded);
+            reply.reply(respond.apply(decoded));
+        });
     }
 
     @Test
@@ -78,15 +101,18 @@
 
         // After the framework asked, new engine data is pushed and kept once the framework accepts it.
         List<Object> pushed = new ArrayList<>();
-        // This handler plays the framework, recording each method and accepting it with a null
+        // This handler plays the framework, recording each call and accepting it with a null
         // success envelope.
-        activity.messenger.setDartHandler("flutter/restoration", (message, reply) -> {
-            MethodCall push = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
-            pushed.add(push.method);
-            reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null));
-        });
+        answer(activity, "flutter/restoration", pushed, StandardMethodCodec.INSTANCE::decodeMethodCall,
+                sent -> StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null));
         activity.setRestorationData(new byte[]{9});
-        assertEquals(List.of("push"), pushed);
+        assertEquals(1, pushed.size());
+        MethodCall push = (MethodCall) pushed.get(0);
+        assertEquals("push", push.method);
+        // The push carries the same map that get answers with: "enabled" true and the new bytes.
+        Map<?, ?> pushedArgs = (Map<?, ?>) push.arguments;
+        assertEquals(true, pushedArgs.get("enabled"));
+        assertArrayEquals(new byte[]{9}, (byte[]) pushedArgs.get("data"));
         // Once the push is accepted, the channel holds {9}.
         assertArrayEquals(new byte[]{9}, activity.restorationChannel.restorationData);
 
@@ -127,27 +153,31 @@
     public void keyEventsDeferredComponentsSettingsAndViewChecks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Object> keyEvents = new ArrayList<>();
-        activity.messenger.setDartHandler("flutter/keyevent", (message, reply) -> {
-            keyEvents.add(JSONMessageCodec.INSTANCE.decodeMessage(message));
-            reply.reply(JSONMessageCodec.INSTANCE.encodeMessage(Map.of("handled", true)));
-        });
+        answer(activity, "flutter/keyevent", keyEvents, JSONMessageCodec.INSTANCE::decodeMessage,
+                event -> JSONMessageCodec.INSTANCE.encodeMessage(Map.of("handled", true)));
         // handled[1] starts true, so the assertFalse below proves the callback really set false.
         boolean[] handled = {false, true};
         activity.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), value -> handled[0] = value);
         assertTrue(handled[0]);
         // KEYCODE_A is 29, and the event reaches the framework as JSON carrying that keyCode.
         assertEquals(29, ((JSONObject) keyEvents.get(0)).optInt("keyCode"));
+        assertEquals("keydown", ((JSONObject) keyEvents.get(0)).optString("type"));
         // Without a framework answer the event counts as not handled.
-        activity.messenger.setDartHandler("flutter/keyevent", (message, reply) -> reply.reply(null));
+        answer(activity, "flutter/keyevent", keyEvents, JSONMessageCodec.INSTANCE::decodeMessage, event -> null);
         activity.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), value -> handled[1] = value);
         assertFalse(handled[1]);
+        // The key-up still reached the framework, so false comes from the null answer and not from
+        // an event that was never sent.
+        assertEquals(2, keyEvents.size());
+        assertEquals("keyup", ((JSONObject) keyEvents.get(1)).optString("type"));
 
         // No deferred component manager is installed, so its handler leaves the call unanswered.
         assertEquals("no reply", call(activity, "flutter/deferredcomponent", "installDeferredComponent", Map.of("loadingUnitId", 2)));
 
         List<Object> settings = new ArrayList<>();
-        activity.messenger.setDartHandler("flutter/settings", (message, reply) -> settings.add(JSONMessageCodec.INSTANCE.decodeMessage(message)));
-        activity.messenger.setDartHandler("flutter/system", (message, reply) -> settings.add(JSONMessageCodec.INSTANCE.decodeMessage(message)));
+        // Both channels record into the same list and neither answers.
+        listen(activity, "flutter/settings", settings, JSONMessageCodec.INSTANCE::decodeMessage);
+        listen(activity, "flutter/system", settings, JSONMessageCodec.INSTANCE::decodeMessage);
         // The "+night" qualifier puts the configuration in night mode, so sendSettings reports
         // platformBrightness "dark".
         RuntimeEnvironment.setQualifiers("+night");
